The works list has no idea when it has reached the end of the feed. Once a later page comes back empty, every further scroll still sends a request, and the page number keeps climbing (4, 5, 6…) even though nothing more exists. Each of these requests costs a round trip, and retries land on ever-higher, meaningless pages. The list should notice an empty later page and stop asking the server for more until the user searches again or reloads. The screen should also be able to ask whether more pages may follow.

The presenter keeps two pieces of shared state: `page` and `searchContent`. The entry methods set them and then call `requestData`. `requestNextData` raises `page` before it sends, and `onError` steps a failed next page back. In `onSuccess`, only page 1 distinguishes empty from non-empty. For any later page the list goes straight to `view.responseNextData(list)`, even when it is null or empty. The comment there says outright that page is not stepped back in that case.

That comment describes the gap. Suppose pages 1 and 2 have loaded and the user scrolls again. `requestNextData` sends page 3, the server replies with an empty list, and the view gets an empty next page. `page` stays at 3, and nothing records that the feed is exhausted. The next scroll sends page 4, then 5, and so on. Each one is a real request that returns nothing, and `page` drifts further from the last page that actually had rows. A `loadData` retry in that state repeats a page number past the end instead of the last real page.

The fix is to remember the end of the feed. I am adding a boolean field, `hasMore`, which starts true. Both entry methods that start over, `setSearchContent` and `requestInitData`, set it back to true next to the existing `page = 1`. A new search or reload must never inherit an earlier end-of-feed state. A public `hasMoreData()` getter exposes it so the fragment or adapter can, for example, disable its load-more trigger. Adding a method breaks no caller, because nothing that compiles today depends on its absence.

In `onSuccess` I compute `empty` once, as the existing condition `list == null || list.size() == 0`, and set `hasMore = !empty` on both branches. On page 1 the view calls stay exactly as they are: `responseNotData` for an empty list and `responseDate` otherwise. An empty first page also means there is nothing to page through, so `hasMore` becoming false is correct there too.

On a later page, an empty reply additionally does `page--`, so `page` points back at the last page that had rows. Then the list is still handed to `responseNextData` unchanged, null included. The view therefore receives exactly what it receives today for that reply, which matters because it probably uses the empty next page to stop its loading indicator or show an end marker.

`requestNextData` gets a guard. When `hasMore` is false, it calls `view.responseNextData` with a new empty `ArrayList<TalkartInfoBaseModel>` and returns without raising `page` or sending anything. I considered returning silently instead. The fragment calls `requestNextData` from its load-more path, though, and it is likely waiting for one of the next-page view callbacks to finish that interaction. Silence could leave a spinner running forever. An immediate empty next page is the same signal the view already gets from an empty server reply, so the observable behaviour for the user is unchanged apart from the missing round trip.

I also considered keeping the state in the view and letting the fragment decide whether to call `requestNextData`. The presenter is the one that owns `page` and interprets replies, so the end-of-feed knowledge belongs next to `page`. Placing it there also keeps the page correction and the flag in one place, so they cannot disagree.

Here are two worked examples.

First, after pages 1 and 2 have rows, a scroll sends page 3 and the reply is empty. Today, `page` stays 3 and the view gets an empty list. The next scroll sends page 4, gets another empty list, and so on. With the change, `page` goes back to 2 and `hasMore` becomes false, and the view still gets the empty list. The next scroll sends no request at all: the view gets an empty `ArrayList` immediately, and `page` remains 2.

Second, a search for some text returns an empty first page. Today, `responseNotData` is called, and a scroll would still send page 2. Now `responseNotData` is called the same way and `hasMore` is false, so a scroll answers locally with an empty next page. A fresh `setSearchContent` or `requestInitData` sets `hasMore` back to true and `page` to 1 before requesting.

`loadData` keeps its meaning of "repeat the current request". After the end has been reached, `page` now names the last full page, so a retry fetches real rows again as a next page, much as a retry of that page would today. Because `hasMore = !empty` applies to later pages too, a non-empty retry sets `hasMore` back to true. The next scroll then asks the server once more, receives the empty page again and settles back at the same state. That is harmless and keeps the flag tied to the most recent reply rather than to history.

The error path is untouched. A failed next page is still stepped back and reported through `httpNextError`, and `hasMore` does not change, because a network failure says nothing about whether more data exists. The flag only moves on a successful reply or an entry-method reset, and only `onSuccess` decides the end of the feed.

There is one overlap edge. If a reload is started while a next-page request is still in flight, the late reply reads `page` at callback time, as every other path in this presenter already does. I am not changing that behaviour. The flag can be toggled by such a late reply the same way the view calls can be misrouted today. Fixing request overlap is a separate concern from this feature.

Comments have to follow the code. The class header now says that an empty later page ends the feed and that further next-page requests are answered locally until a new search or reload. The javadoc on `page` currently claims that only the entry methods and the error path change it. It has to mention the empty-page step back as well. The comment inside `onSuccess` that says page is not stepped back becomes false and is rewritten. The `requestNextData` javadoc gains a sentence about the local empty reply.

A test should pin down several things. Pages 1 and 2 with rows, then an empty page 3, leaves `page` at 2 and `hasMoreData()` false. A further `requestNextData` sends no request and calls `responseNextData` with an empty list. `setSearchContent` and `requestInitData` both set `hasMoreData()` back to true with `page` at 1. An empty first page still calls only `responseNotData`. A failed next page leaves `hasMoreData()` as it was.

@@ -2,7 +2,9 @@
  * Drives a paged, searchable feed of works for a list screen, plus the actions on its rows.
  * requestData posts the current search text, the action string, the device location and the page
  * number. It turns the reply's mixed list into TalkartInfoBaseModel rows by each item's type code
- * and hands them to the view as a first page, an empty result or a next page. The page and
+ * and hands them to the view as a first page, an empty result or a next page. An empty later page
+ * marks the end of the feed: from then on next-page requests are answered at once with an empty
+ * next page and no request is sent, until a new search or reload starts over. The page and
  * searchContent fields are shared by every request, so the entry methods set them before calling
  * requestData. Row actions open a share dialog, a comment popup, the complaint screen or the
  * detail screen, each bound to the activity and, when given, the fragment.
@@ -62,11 +64,26 @@
     private String action;
     private Gson gson;
     /**
-     * Page number of the current request, starting at 1; only the entry methods and the error path
-     * of requestData change it.
+     * Page number of the current request, starting at 1; only the entry methods, the error path
+     * of requestData and an empty later page (which steps it back to the last page with rows)
+     * change it.
      */
     int page = 1;
     String searchContent;
+    /**
+     * Whether the feed may still have pages after the current one. It is true again after every
+     * new search or reload, follows whether the latest successful reply had rows, and stays false
+     * after an empty reply so that requestNextData stops asking the server.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Tells the screen whether a next page may still exist, for example to disable its load-more
+     * trigger once the end of the feed has been reached.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     public TalkartInfoListPresenter(Activity context, Fragment fragment, TalkartInfoListContrtact.View view, String action) {
         this.context = context;
@@ -83,6 +100,7 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
         this.page = 1;
+        this.hasMore = true;
         requestData();
     }
 
@@ -94,16 +112,23 @@
     public void requestInitData() {
         searchContent = "";
         this.page = 1;
+        this.hasMore = true;
         requestData();
     }
 
     /**
      * Asks for the page after the current one, raising page before the request so the reply is
      * handled as a next page. Example: after page 1 has loaded this sends page 2, and if that
-     * fails the error path sets page back to 1.
+     * fails the error path sets page back to 1. Once an empty reply has marked the end of the feed,
+     * no request is sent: the view gets an empty next page at once so it can stop loading, and page
+     * stays on the last page that had rows.
      */
     @Override
     public void requestNextData() {
+        if (!hasMore) {
+            view.responseNextData(new ArrayList<TalkartInfoBaseModel>());
+            return;
+        }
         this.page++;
         requestData();
     }
@@ -221,15 +246,22 @@
                     @Override
                     public void onSuccess(Response<List<TalkartInfoBaseModel>> response) {
                         List<TalkartInfoBaseModel> list = response.body();
-                        // Only the first page tells empty from non-empty; a later page is passed
-                        // on even when null or empty, and page is not stepped back in that case.
+                        // Only the first page tells empty from non-empty to the view; a later page
+                        // is passed on even when null or empty. An empty reply ends the feed:
+                        // hasMore turns false, and on a later page, page is stepped back to the
+                        // last page that had rows, so requestNextData stops asking the server.
+                        boolean empty = list == null || list.size() == 0;
+                        hasMore = !empty;
                         if (page == 1) {
-                            if (list == null || list.size() == 0) {
+                            if (empty) {
                                 view.responseNotData();
                             } else {
                                 view.responseDate(list);
                             }
                         } else {
+                            if (empty) {
+                                page--;
+                            }
                             view.responseNextData(list);
                         }
                     }
